The app bar label currently shows the title exactly as assigned. Stray leading or trailing whitespace appears on screen, and a whitespace-only title gives a label that looks empty but is not cleared. Titles should be shown trimmed, and a blank title should clear the label the same way a missing one does.

When any of the bits in mask 0xc is set, `executeBindings` copies `this.titleText` straight into `appBarBinding.setLabel`. The inline comment says this is deliberate even for null. Null is therefore the one value that already means "no title", and the label receives it unchanged. Any other string is shown character for character. A title built from a resource with padding, or assembled from parts with trailing spaces, keeps its padding in the bar. A title made only of spaces reaches the label as a non-null blank string, so the bar looks empty while its label is not actually clear. Callers probably assign `titleText` directly and then set bit 0x4, so this class is the only place where every title passes on its way to the label.

I normalise the value inside the 0xc branch. Null stays null. A non-null title is trimmed, and if nothing is left it becomes null. That way blank and missing titles reach the app bar the same way, and no empty-string sentinel is needed. I leave `this.titleText` untouched: it is the caller's value and they may read it back. Only the value handed to `setLabel` changes. Skipping `setLabel` for blank titles is not an option, because a title that goes from "Suggest" to blank would then leave the old text on screen. The `executePendingBindings` call after the branch stays as it is, so the flush still happens on every pass.

Some examples. With `titleText` set to "  Suggest  " and bit 0x4 pending, the label currently gets "  Suggest  " and would get "Suggest". With "   " it currently gets "   " and would get null. Null gives null both ways. A title with no surrounding whitespace is passed unchanged, so normal screens behave exactly as before. A test should cover all four cases. It should also check that `titleText` still holds the raw string after a pass, and that a pass with flags of 0 does not call `setLabel` at all.

The inline comment says the value is passed as it is, and the file header says nothing about trimming. Both need rewording so they describe the trimming and the null mapping.

@@ -1,8 +1,8 @@
 /*
  * Pushes a title string into an included app bar. The constructor passes ready-made views to the
  * base class and sets no dirty bits itself. invalidateAll sets bit 0x8 and cascades to the app
- * bar. executeBindings takes and clears pendingFlags, sets the app bar label when mask 0xc is hit,
- * and then always flushes the app bar.
+ * bar. executeBindings takes and clears pendingFlags, sets the app bar label when mask 0xc is hit
+ * (trimmed, with a blank title passed as null), and then always flushes the app bar.
  */
 package app.ui.binding;
 
@@ -68,10 +68,18 @@
 
         String titleText = this.titleText;
 
-        // 0x8 & 0xc = 0x8, so a full refresh pushes the title. The value is passed as it is, even
-        // when it is null.
-        if ((dirtyFlags & 0xcL) != 0)
-            appBarBinding.setLabel(titleText);
+        // 0x8 & 0xc = 0x8, so a full refresh pushes the title. A null title is passed as null;
+        // otherwise surrounding whitespace is trimmed, and a title made only of whitespace is
+        // passed as null too, so the label is cleared instead of showing blanks.
+        if ((dirtyFlags & 0xcL) != 0) {
+            String label = titleText;
+            if (label != null) {
+                label = label.trim();
+                if (label.isEmpty())
+                    label = null;
+            }
+            appBarBinding.setLabel(label);
+        }
 
         // Runs on every pass, so the label set above and any other pending app bar changes are
         // applied now.
